The dialogs on the camera settings presenter are harder to follow than they should be. The remove, remove-share and restart confirmations each spell out the same positive-button check, and each then jumps to a tiny method used only by that dialog. The rename dialog repeats the same message posting for its two validation errors and has a similar hop. Please tidy this so that the shared steps exist once and each dialog reads together with what it triggers. Texts, button handling, loading indicators, the exit code and the order of calls must all stay exactly as they are.

Three methods here do nearly the same job. showRestartDialog, showUnBindShareDeviceDialog and showUnBindDialog each call DialogUtil.simpleConfirmDialog with mContext and a string fetched from a resource, and each passes a fresh DialogInterface.OnClickListener. Inside that listener all three compare which with DialogInterface.BUTTON_POSITIVE and call one method when it matches. The only real differences are the string resource and the action that follows.

The cost of this is more than length. The check against BUTTON_POSITIVE is the guard that stops a camera from being removed or restarted when the user backs out, and it is written three times. A fourth confirmation would most likely be made by copying one of these blocks, and a slip in the comparison would be easy to miss among so much identical scaffolding. I want that rule to stand in one place.

The second awkward point is the hop after the check. restartDevice, unBindShareDevice and unBindDevice are private two-line methods, and each exists to give its listener something short to call. To learn what confirming a share removal does, I have to leave showUnBindShareDeviceDialog and find unBindShareDevice, which sits apart from it, just before removeDevFail. Nothing about the dialog itself tells me that it shows loading and calls removeShareDevice on the model.

The rename dialog has the same habit on a smaller scale. Its two rejection branches build the same MSG_TOASTE message with MessageFactory.createMessageWithArg and send it through mHandler, differing only in the string id. Its accepting branch calls renameTitle, another private pair of lines that shows loading and forwards the name to the model. Treating it together with the confirmations gives every dialog in this area the same shape.

So I introduce showConfirmDialog, which takes the message resource id and a Runnable. It resolves the string, opens the dialog through the same DialogUtil call, and runs the action only for the positive button. Each of the three callers then states its question and its consequence side by side, and the comparison with BUTTON_POSITIVE is no longer something a caller can forget or get wrong.

I considered passing a DialogInterface.OnClickListener into the helper instead of a Runnable. That would hide the getString call but leave the button check in every caller, which is the part most worth sharing. Runnable comes with the language, needs no import, and says exactly what is needed: something to do once confirmed. I write it as an anonymous class because the code around it uses anonymous classes for its listeners, and a lambda would rest on a language level that I would first have to check.

I also thought about keeping the small action methods and having each Runnable call them. That works, but the indirection then buys nothing: the run body is already a named, isolated spot holding only the action. Folding the two statements in removes a jump without making any method long. For restart it also lets the remark about exiting at once with code 11103 sit on the method that asks the question, and I reword it slightly so that it speaks of what happens once the user has confirmed.

Take the restart dialog with the positive button, whose value in the platform is -1. Today the listener sees that which equals BUTTON_POSITIVE, calls restartDevice, and that sends the restart to the model and then calls mView.exit(11103). With the helper, the same comparison succeeds, onConfirmed.run() executes, and the same two calls follow in the same order. With the negative button, -2, the comparison fails in both arrangements and neither the model nor the view is touched.

The order inside the two removal actions deserves the same care. Both call mView.showLoading() before they ask the model to remove anything, so the indicator is already up if a result comes back quickly. I keep that order in the Runnables: showLoading first, then removeShareDevice in one and removeDevice in the other. The restart action has no loading call today, and I do not give it one, because the view exits straight away and a new indicator would be a change in behaviour.

For the rename dialog I add postToastMessage, which takes a string resource id and sends the MSG_TOASTE message through mHandler. It would be tempting to show the toast directly from the branch, which would be shorter still. However, the present code goes through the handler, so the toast appears when that message is processed and not inside the button callback. I cannot rule out that this timing matters to how the dialog closes, so the posting stays and only its repetition goes.

The conditions in that dialog stay as they are. Suppose the resource limit is 10. A name of 11 characters satisfies ssid.length() > maxLengthLimit and posts the length-limit text; an empty name fails that test, matches the zero check and posts the text for a missing name. A name of exactly 10 characters fails both and reaches the last branch, which shows loading and passes the name to the model. Each of these gives the same outcome before and after, and the comment above the branches still describes them correctly.

The reach of this is small. All the methods that go away are private, so nothing outside the class can call them. I know that the settings activity drives this presenter through its constructor, onClick, the PIR and motion tracking calls, updateSettingData and the lifecycle methods, and none of those signatures or bodies is involved. The two new methods are private too, so the surface that other code can use does not grow.

One detail to watch is when the message text is resolved. Today mContext.getString runs while the arguments for simpleConfirmDialog are being evaluated, just before the dialog is opened. The helper does the same with the id it receives, so the text still comes from the same context at the same moment. The action is captured as a final parameter, and the Runnables read mModel and mView when they run, just as the separate methods do when they are called from the listener.

A test should pin down the confirmation rule for all three dialogs. With a captured listener, a positive click should lead to exactly one model call: removeDevice and removeShareDevice each preceded by showLoading, and restartDevice followed by exit with 11103. A negative click should lead to no call at all. For renaming, I would check a name one character over the limit, an empty one, and one exactly at the limit, and assert that only the last shows loading and reaches the model. Those checks should hold equally for the present code, which is what makes them a fair guard here.

@@ -281,26 +281,18 @@
         getCloudStorageUrl();
     }
 
+    /**
+     * Once confirmed, the restart command goes to the model and the view exits at once with code
+     * 11103, without waiting for a handler reply.
+     */
     private void showRestartDialog() {
-        DialogUtil.simpleConfirmDialog(mContext, mContext.getString(R.string.ipc_restart_device_comfirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    restartDevice();
-                }
+        showConfirmDialog(R.string.ipc_restart_device_comfirm, new Runnable() {
+            @Override
+            public void run() {
+                mModel.restartDevice();
+                mView.exit(11103);
             }
         });
-    }
-
-
-    /**
-     * The restart command goes to the model and the view exits at once with code 11103, without
-     * waiting for a handler reply.
-     */
-    private void restartDevice() {
-        mModel.restartDevice();
-        mView.exit(11103);
-
     }
     public void handleMotionTrackingClick() {
         mView.showMotionTrackingDialog();
@@ -310,12 +302,11 @@
     }
 
     private void showUnBindShareDeviceDialog() {
-        DialogUtil.simpleConfirmDialog(mContext, mContext.getString(R.string.device_confirm_removeshare), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    unBindShareDevice();
-                }
+        showConfirmDialog(R.string.device_confirm_removeshare, new Runnable() {
+            @Override
+            public void run() {
+                mView.showLoading();
+                mModel.removeShareDevice();
             }
         });
     }
@@ -366,11 +357,6 @@
         });
     }
 
-    private void unBindShareDevice() {
-        mView.showLoading();
-        mModel.removeShareDevice();
-    }
-
     private void removeDevFail(Message msg) {
 
         // When msg.obj holds a Result, its error code and error text are joined with no separator
@@ -470,11 +456,12 @@
                 // and a name of 1 to N characters is sent to the model.
                 int maxLengthLimit = mContext.getResources().getInteger(R.integer.change_device_name_limit);
                 if (ssid.length() > maxLengthLimit) {
-                    mHandler.sendMessage(MessageFactory.createMessageWithArg(MSG_TOASTE, R.string.ty_modify_device_name_length_limit));
+                    postToastMessage(R.string.ty_modify_device_name_length_limit);
                 } else if (ssid.length() == 0) {
-                    mHandler.sendMessage(MessageFactory.createMessageWithArg(MSG_TOASTE, R.string.device_name_is_null));
+                    postToastMessage(R.string.device_name_is_null);
                 } else {
-                    renameTitle(ssid);
+                    mView.showLoading();
+                    mModel.renameTitle(ssid);
                 }
             }
 
@@ -485,9 +472,11 @@
         });
     }
 
-    private void renameTitle(String ssid) {
-        mView.showLoading();
-        mModel.renameTitle(ssid);
+    /**
+     * Goes through mHandler, so the toast appears when MSG_TOASTE is handled, not at once.
+     */
+    private void postToastMessage(int messageResId) {
+        mHandler.sendMessage(MessageFactory.createMessageWithArg(MSG_TOASTE, messageResId));
     }
 
     public String getUuid() {
@@ -495,21 +484,28 @@
     }
 
     private void showUnBindDialog() {
-        DialogUtil.simpleConfirmDialog(mContext, mContext.getString(R.string.device_confirm_remove),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            unBindDevice();
-                        }
-                    }
-                });
-    }
-
-
-    private void unBindDevice() {
-        mView.showLoading();
-        mModel.removeDevice();
+        showConfirmDialog(R.string.device_confirm_remove, new Runnable() {
+            @Override
+            public void run() {
+                mView.showLoading();
+                mModel.removeDevice();
+            }
+        });
+    }
+
+    /**
+     * Asks the question held by the given string resource and runs the action only when the
+     * positive button is pressed; any other button does nothing here.
+     */
+    private void showConfirmDialog(int messageResId, final Runnable onConfirmed) {
+        DialogUtil.simpleConfirmDialog(mContext, mContext.getString(messageResId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onConfirmed.run();
+                }
+            }
+        });
     }
 
     public void onPause() {
